When a channel selection, playback selection or talk help page is open over the player, the player does not handle the back key. Whatever closes that page leaves the player still believing the sub page is on top. Afterwards the channel button does nothing and view-mode changes are ignored. Back should close the sub page and leave the player on the matching main page.

Today onBackPressed returns false unconditionally, so the player never claims a back press. The selection and help pages are pushed with addToBackStack(null), and a later popBackStack brings the hidden preview or playback page back. The player's own record of which page is on top only changes through setPlayerMode, though, and nothing in the back path calls it. If the activity probably falls back to popping the fragment back stack itself, the sub page disappears but mPlayerMode stays PREVIEW_SUB_PAGE or PLAYBACK_CHANNEL.

That stale mode has visible effects. The channel selection button switches on mPlayerMode and only logs "ERROR Player Mode ..." for sub-page modes. onActivityViewModeChanged drops the event for the same reason. Tapping the preview tab in PREVIEW_SUB_PAGE calls gotoPreviewFragment, which pops the back stack a second time even though the entry is already gone.

The goto methods already know how to leave each sub-page mode. gotoPreviewFragment pops for PREVIEW_SUB_PAGE and sets PREVIEW. gotoPlayerbackFragment pops for PLAYBACK_CHANNEL and sets PLAYBACK. So onBackPressed should route those two modes to the matching goto method and return true, and return false for everything else. I prefer this to a back stack change listener that infers the mode from what is on the stack. The mode would then still be written in one place per transition, and the tab highlight would be refreshed by setPlayerMode as it is for clicks. I do not route PLAYBACK_CHANNEL through gotoPreviewFragment, because back should return to the page the selection was opened from, not switch tabs.

Edge cases. In PREVIEW, PLAYBACK and NONE the method still returns false, so the activity's existing back behaviour on the main pages stays as it is. If getFragmentManager() returns null, the goto methods would do nothing, so returning true would swallow the key for no effect. I check for null first and return false in that case. Returning true should probably stop the activity from also popping the stack, which avoids a double pop; that still has to be checked against how the activity reads the result. One comment needs updating: the one in gotoChannelSelFragment that says the back key removes the page. It now goes through onBackPressed, which also restores the mode.

An example. ChannelSelFragment is open and mPlayerMode is PREVIEW_SUB_PAGE. Today back returns false, the mode stays PREVIEW_SUB_PAGE, and a following press on the channel button only logs. With the new lines, back pops the page, the mode becomes PREVIEW and the preview tab is selected, and the method returns true; the channel button then opens selection again. With PlaybackSelFragment open in PLAYBACK_CHANNEL, back now pops it, sets PLAYBACK and returns true. With the player in PLAYBACK, back still returns false. A test should cover these three cases, and should check that getPlayerMode() afterwards matches the page that is shown.

@@ -116,8 +116,24 @@
 
     @Override
     public boolean onBackPressed() {
-    	// Always reports the back press as not handled here.
-    	return false;
+    	// A selection or help page on the back stack is closed here, so mPlayerMode follows the
+    	// page that becomes visible again. On the main pages, or without a manager, the back
+    	// press is reported as not handled.
+    	if (getFragmentManager() == null) {
+    		return false;
+    	}
+    	switch (mPlayerMode) {
+    		case PREVIEW_SUB_PAGE:
+    			// Pops ChannelSelFragment or TalkHelpFragment and restores PREVIEW.
+    			gotoPreviewFragment();
+    			return true;
+    		case PLAYBACK_CHANNEL:
+    			// Pops PlaybackSelFragment and restores PLAYBACK rather than switching tabs.
+    			gotoPlayerbackFragment();
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
 	public void onActivityViewModeChanged(MainActivity.VIEW_MODE mode) {
@@ -299,7 +315,8 @@
                 ChannelSelFragment fragment = new ChannelSelFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Added to main_player_container so it covers the whole player; the back stack
-                // entry lets popBackStack or the back key remove it and show preview again.
+                // entry lets popBackStack remove it and show preview again. The back key goes
+                // through onBackPressed, which pops it and restores PREVIEW as well.
                 transaction.add(R.id.main_player_container, fragment, ChannelSelFragment.class.getName());
                 transaction.hide(mPreviewFragment);
                 transaction.addToBackStack(null);
